An account row in the robo trader list reads the account's synchronization error status only when it is bound. If that status changes while the row is scrolled off screen, and the row comes back without being bound again, it still shows the old status. A user may see an error that has cleared, or miss a new one. A row that returns to the screen should show the status held for its account at that moment. A row that has just been bound should not look the status up twice, and the trading system count and tap behaviour should stay as they are.

The row takes its synchronization error status from RoboTraderDataManager in one place only, inside bind, using the brokerage id and account id of the bound summary. The result goes straight to syncStatusView and is not looked at again until the next bind. The indicator is therefore a snapshot of bind time, while the value it stands for lives in a data manager and can change at any moment after that.

This matters because coming back on screen is not the same as being bound. The holder uses getBindingAdapterPosition, so it lives in a RecyclerView, and a RecyclerView keeps a few rows that have just scrolled off in a small cache. When such a row returns to the same position, it is attached again as it was, with no call to bind. For a short scroll down and back up, that is the normal path rather than a rare one.

Take an account whose lookup gives an error status E when the row is bound. The user scrolls the row away, the error clears, and the lookup would now give null, which is also the value resetView uses to clear the indicator. The user scrolls back. With the present lines nothing runs on return, so the row still shows E. With the new lines the attach callback repeats the lookup, gets null and passes it to syncStatusView. The reverse case works the same way: null at bind and E on return shows nothing today and will show E.

The signal I want is the row's view joining the window again, and View.OnAttachStateChangeListener gives exactly that on the item view itself. I register it once in the constructor, so it lasts as long as the holder and does not pile up with each bind. The alternative would be for the adapter to forward its own attach callback to the holder, but that spreads a concern of this row over a second class. The row already knows its summary and its status view, so it can do this alone.

Another way is to ask the adapter to rebind the row whenever it returns. That would run resetView first, putting the pending_amount text in place of the count for a moment, and would set up the account header again, all to update one indicator. Polling on a timer while the row is visible is heavier still and needs its own stopping rules. Repeating just the one lookup is the smallest thing that meets the need.

A plain refresh on every attach would have a cost, though. A RecyclerView binds a new or recycled row and then attaches it, so each ordinary bind would be followed at once by a second identical lookup. I avoid that with a boolean, syncStatusStale, which is set when the view leaves the window and cleared whenever the status is read. For a brand new row the flag is false at its first attach, so only the bind reads the status. For a recycled row, detaching sets it to true, the bind clears it again, and the attach that follows finds nothing to do. Only a row that returns without a bind still has it set.

The lookup then has two callers, so it moves into a small method, showSyncStatus, which clears the flag and passes the result on. Keeping those two steps together means no later caller can read the status and forget to mark it fresh. The arguments are the same brokerage id and account id as before, so the result of a bind does not change. The attach callback also checks that headerData is set, because a view could in principle be attached and detached before any account has been bound to it, and there would then be no ids to look up.

Some limits are worth stating. A row that stays on screen while its status changes is still not updated by this, since it never leaves the window; that case still depends on whoever tells the adapter about new data. The same holds when another screen covers the list without detaching its views. I leave the count alone as well: it comes from the summary handed to bind, not from a separate lookup, so it has no source of its own to consult again on return.

Nothing changes for callers. The constructor keeps its parameters, bind accepts the same data, and the new members are private. The callbacks arrive on the main thread, like bind itself, so the flag needs no synchronization. The listener holds a reference to the holder, but the view and its holder already live and die together, so this keeps nothing extra alive. The class comment should say that the status is also read on return, since that is now part of what the row does.

A test should bind a row with one status, detach it, change what the data manager returns, attach it again, and check that the indicator receives the new value. A second should bind and then attach, and check that only one lookup takes place, both for a fresh holder and for one that was detached before being bound to another account. In that last case the status must belong to the new account. A third should attach and detach a holder that was never bound, attach it again, and check that no lookup is made and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one account row in a swipe-reveal list. It binds an AutomatedAccountSummary into a nested
  * account header, shows the number of automated trading systems and the account's synchronization
- * error status, and reports taps to the click listener as AccountSelected.
+ * error status, and reports taps to the click listener as AccountSelected. The error status is read
+ * on every bind, and again when the row returns to the window without having been rebound.
  */
 package com.fenmeza.mango.ui.robotrader;
 
@@ -28,6 +29,10 @@
     private TextView tradingSystemCount;
     private SyncStatusView syncStatusView;
     /**
+     * True from the moment the row leaves the window until its sync status is read again.
+     */
+    private boolean syncStatusStale;
+    /**
      * Held weakly so that the holder does not keep the adapter reachable.
      */
     private WeakReference<SwipeRevealMultiHeadersAdapter> mRecyclerViewAdapter;
@@ -39,6 +44,8 @@
         accountHeader.setBackgroundColor(itemView.getResources().getColor(R.color.gray_light));
         tradingSystemCount = itemView.findViewById(R.id.tvTradingSystemCount);
         syncStatusView = itemView.findViewById(R.id.syncStatusView);
+
+        refreshSyncStatusOnReturn(itemView);
     }
 
     @Override
@@ -66,9 +73,9 @@
         Log.d(TAG, "Count: " + headerData.getAutomatedTradingSystems().size());
         tradingSystemCount.setText(String.valueOf(headerData.getAutomatedTradingSystems().size()));
 
-        // The status is looked up in the data manager by the summary's brokerage id and account
-        // id.
-        syncStatusView.setSynchronizationErrorStatus(RoboTraderDataManager.getInstance().getSynchronizationErrorStatus(headerData.getBrokerageId(), headerData.getAccountId()));
+        // This also marks the status as fresh, so the attach that follows a bind does not look it
+        // up a second time.
+        showSyncStatus();
 
         // The click listener is set again on every bind and reads the binding position at click
         // time, so it reports the row's current position.
@@ -79,6 +86,14 @@
         });
     }
 
+    private void showSyncStatus() {
+        syncStatusStale = false;
+
+        // The status is looked up in the data manager by the summary's brokerage id and account
+        // id.
+        syncStatusView.setSynchronizationErrorStatus(RoboTraderDataManager.getInstance().getSynchronizationErrorStatus(headerData.getBrokerageId(), headerData.getAccountId()));
+    }
+
     private void resetView() {
         // Shows the pending_amount string in place of the count and clears the sync status with
         // null.
@@ -86,4 +101,23 @@
         syncStatusView.setSynchronizationErrorStatus(null);
     }
 
+    private void refreshSyncStatusOnReturn(View itemView) {
+        // A row that has just scrolled off can be attached again without a bind, and the status
+        // may have changed in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // headerData is still null if no account has been bound to this holder yet.
+                if (syncStatusStale && headerData != null) {
+                    showSyncStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                syncStatusStale = true;
+            }
+        });
+    }
+
 }
